The cancel callback on the price dialog fires only when the close icon is tapped. If the user leaves with the back key or by touching outside the dialog, it closes and the cancel listener is never told, so the caller cannot react to the offer being declined. The buttons also close the dialog through the back-key path, so on a non-cancelable dialog the icon leaves it open while still reporting a cancel, and watching the video counts as a cancel underneath. Every close without watching should report one cancel, and watching should never count as one.

Today the dialog closes from its buttons by calling onBackPressed(). In the TagDialogClickListener the close-icon branch calls onBackPressed() and then doCancel() on the listener if one is set. The watch-video branch calls onBackPressed() and then doConfirm(). Nothing else in the class calls the cancel listener. The cancel report therefore belongs to one click handler, not to the dialog being cancelled.

That is the gap. A platform Dialog has two more ways to be cancelled that never go near this handler. Dialog.onBackPressed cancels when the dialog is cancelable, and a touch outside the window cancels when the window allows it. In both cases the dialog closes, but doCancel() is never called, because only the icon's branch calls it. Anything a caller does in doCancel, such as moving on or recording that the offer was refused, is silently skipped for the most common way users leave a popup.

Routing the buttons through onBackPressed() also has two side effects. First, onBackPressed only cancels when the dialog is cancelable. If a caller ever makes the dialog non-cancelable, tapping the close icon leaves it on screen, yet the branch still goes on to call doCancel(). The caller hears "cancelled" while the dialog is still showing. Second, the watch-video branch also goes through onBackPressed, which means cancel(). Any OnCancelListener a caller has put on the dialog through the platform setter would fire when the user chose to watch. Either way the confirm path looks like a cancel.

The fix is to let the dialog's own cancel() be the single place where a cancel is reported. The back key and the outside touch both end up in Dialog.cancel(), so overriding cancel() catches them without reimplementing either. The override notes whether the dialog is showing, calls super.cancel(), and then calls doCancel() on the listener if the dialog was showing and a listener is set. The close icon then simply calls cancel(). That always closes the dialog, because cancel() does not check the cancelable flag; onBackPressed does. An explicit close button should close regardless of whether the back key is allowed to. The doCancel call is no longer made in the click handler, so an icon tap reports exactly once, through the override.

The watch-video button has to stop going through cancel, or every watch would now report a cancel too. It calls dismiss() instead, then doConfirm() as before. dismiss() closes the window without the cancel message and without entering the override, so a confirm is never mistaken for a cancel. The order stays as the class comment describes: the dialog closes first, then the listener runs.

I considered attaching a platform OnCancelListener in the constructor or in init and calling doCancel from it. That breaks as soon as a caller uses setOnCancelListener, since a Dialog holds only one such listener and the caller's would replace ours. It would also run doCancel later, from a posted message, instead of straight after the close as the icon does now. I also considered overriding onBackPressed, but that misses outside touches and keeps the cancelable quirk for the icon. Overriding cancel() covers all three routes in one place, runs the callback synchronously, and leaves the platform listener free for callers.

The isShowing() check guards against double reporting. cancel() can be called after the dialog has already closed, for example by the host tearing things down after a user tap already cancelled, or by a second icon tap arriving before the window is gone. Reading isShowing() before super.cancel() means only the call that actually closes a visible dialog reports, and later calls find it closed and stay quiet. A cancel() on a dialog that was never shown reports nothing, which fits, since the user declined nothing.

Two examples show the difference. A user opens the dialog with a price of 3, shown as "3.00", and presses the back key. Under the present code the dialog closes and doCancel is never called. Under the new code Dialog.onBackPressed calls the overridden cancel(), isShowing() is true, the dialog closes, and doCancel runs once. In the second example a caller has made the dialog non-cancelable and the user taps the close icon. The present code calls onBackPressed, which does nothing for a non-cancelable dialog, and then calls doCancel, so the dialog stays up and reports a cancel. The new code calls cancel() directly, which closes the dialog, and reports the cancel once.

Outside touches follow the platform rule: Dialog.onTouchEvent cancels only when the dialog is cancelable, showing, and the window closes on outside touch. The new code keeps that rule and only makes sure such a close is reported. A dialog where outside touches don't close it behaves as before. A non-cancelable dialog still ignores the back key, and the override is never reached in that case.

The known caller builds the dialog with new TagDialog(activity) and a confirm listener, and the chain of setters is unchanged, so it compiles and behaves the same on the confirm path: the dialog closes and doConfirm runs. A caller that also set a cancel listener now gets it for back-key and outside closes as well. That is the behaviour this task asks for, and it is the change a caller would notice. The existing test only checks that the shown dialog is a TagDialog and is showing, which none of this affects.

Several comments must be corrected. The class comment says each button closes the dialog and then calls its listener. It now needs to say that leaving by the icon, the back key or an outside touch counts as a cancel reported once. The OnCancelClickListener comment says it runs after a close from the close icon, which is no longer the whole story. The comments in the click handler describe closing through the back-press handling, which will no longer be true. setCancelButton gains a short note on when the listener fires, and the new override explains why it is where cancels are reported.

A test should pin down several cases. A back press on a showing dialog calls doCancel exactly once and leaves the dialog not showing. A click on the watch-video view calls doConfirm and never doCancel. A click on the close icon on a dialog made non-cancelable still closes it and calls doCancel once. A second cancel() after the dialog has closed does not call doCancel again. It is also worth checking that a platform OnCancelListener set by the test still fires on the icon and back paths but not on the watch-video path.

@@ -2,7 +2,9 @@
  * A platform Dialog that shows a formatted price, a close icon and a watch-video button. It is set
  * up fluently with setPrice and the two button setters, each of which returns the dialog. The
  * layout is built in onCreate, so the values must be set before the dialog is first shown. Each
- * button closes the dialog and then calls its optional listener.
+ * button closes the dialog and then calls its optional listener. Leaving without watching, whether
+ * by the close icon, the back key or a touch outside the dialog, counts as a cancel and is reported
+ * once to the cancel listener; watching the video is never reported as a cancel.
  */
 package org.cocos2dx.javascript.newactivity.view;
 
@@ -56,6 +58,10 @@
         return this;
     }
 
+    /**
+     * The listener runs whenever the dialog is cancelled while showing: from the close icon, the
+     * back key or a touch outside, not only from the icon.
+     */
     public TagDialog setCancelButton(String text, OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
         return this;
@@ -68,6 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Every way of cancelling ends here: the close icon, the back key (Dialog.onBackPressed calls
+     * cancel when the dialog is cancelable) and a touch outside the window. The cancel listener runs
+     * only if the dialog was showing, so a later cancel after it has closed reports nothing again.
+     * Any listener set through setOnCancelListener is still notified by super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelClickListener != null) {
+            onCancelClickListener.doCancel();
+        }
     }
 
     public void init() {
@@ -100,16 +121,13 @@
             int id = v.getId();
             //                    关闭对话框
             if (id == R.id.dialog_close_iv) {
-                // Goes through the dialog's back-press handling to close it before the cancel
-                // callback runs; the listener may be null.
-                onBackPressed();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.doCancel();
-                }
+                // An explicit close always closes, even when the dialog is not cancelable; the
+                // cancel callback runs from cancel() so that it is reported only once.
+                cancel();
             } else if (id == R.id.start_seev_tv) {
-                // Closes the dialog in the same way, then runs the confirm callback if one was
-                // set.
-                onBackPressed();
+                // Dismissing instead of cancelling keeps a watch from being reported as a cancel;
+                // the confirm callback runs after the dialog has closed, if one was set.
+                dismiss();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.doConfirm();
                 }
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Run after the dialog closes from the close icon.
+     * Run once after the dialog is cancelled while showing: from the close icon, the back key or a
+     * touch outside. Never run when the watch-video button closes the dialog.
      */
     public interface OnCancelClickListener {
         void doCancel();
